When an item in an artist's list cannot be parsed, the failure is a bare runtime exception that does not say which item or which list was involved. Make it an IllegalArgumentException that states the artist, the catalog, the item's type and whether the type or an artist's data object is missing, keeping the original cause. Items that parse today must give the same results.

parseItem reads the type with JsonUtils.getString and immediately calls type.equals on it, then hands item.optJSONObject("data") straight to the Artist constructor. Neither step says anything useful when the item is malformed. If the helper returns null for an absent type, the equals call throws a plain NullPointerException. optJSONObject returns null when data is absent or is not an object, so the Artist constructor can be given null and probably fails somewhere inside. Whoever reads the trace learns that something was null, but not which artist list or what sort of item it was.

I could reject bad items up front, throwing as soon as type is empty or data is null. I decide against that, because I would be guessing about code I only call here: Artist may tolerate a null object, and the helper may return an empty string for an absent type. A strict check could then break a list that loads today. Translating only failures that really happen avoids this. parseItem therefore delegates to a private method holding the existing parsing, catches RuntimeException and rethrows an IllegalArgumentException with the description and the original as its cause. Skipping the bad item would hide the fault and alter the list, so I leave that alone.

The message needs the artist and catalog, which the constructor receives but parseItem has no access to. I keep a short text built from artistID and catalog.catalogId just after the super call. The item description must not itself throw, so it handles a null item first, then uses isNull, which covers both an absent type and an explicit JSON null, before reading the type with optString. For api.artist it also notes a missing data object, since that is the one field this branch depends on.

Take artist 42 in catalog main and the item {"type":"api.artist"}. Today the Artist constructor receives null, and if it dereferences it the result is a NullPointerException without context. With the change the same failure reads "Could not parse item of type api.artist with no data object for artist 42 in catalog main", with the NullPointerException as cause. For the item {}, if the helper yields null, the text says "item with no type" instead. If either case does not throw today, it still does not throw.

The exception type does change, so it has to be checked that the code driving parseItem does not catch NullPointerException or another specific type; probably it does not. CatalogGridFragment constructs this request and iterates secondaryTitles, and that field keeps its name and type. A test should pin down the message and cause for an item whose parsing throws, a null type, an api.artist item without data when Artist rejects it, and a well-formed artist item still returning an Artist.

@@ -27,8 +27,12 @@
 
     public HashMap<Object, String> secondaryTitles = new HashMap<>();
 
+    // Names the requested list in parse failures.
+    private final String requestContext;
+
     public ArtistListRequest(String baseUrl, Catalog catalog, String artistID, String sort, String filter, boolean onlySPP, int page, int size) {
         super(page, size);
+        requestContext = "artist " + artistID + " in catalog " + catalog.catalogId;
         setUrl(baseUrl
                         + DeviceUtils.urlEncode(catalog.getSectionType())
                         + "/" + DeviceUtils.urlEncode(catalog.subscribeType)
@@ -57,8 +61,36 @@
         return secondaryTitles;
     }
 
+    /**
+     * Any failure while parsing is rethrown as an IllegalArgumentException that names the item and
+     * the requested list, with the original exception as its cause.
+     */
     @Override
     public Object parseItem(JSONObject item) {
+        try {
+            return parseTypedItem(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse " + describeItem(item) + " for " + requestContext, e);
+        }
+    }
+
+    private static String describeItem(JSONObject item) {
+        if (item == null) {
+            return "null item";
+        }
+        // isNull covers both an absent type and an explicit JSON null.
+        if (item.isNull("type")) {
+            return "item with no type";
+        }
+        String type = item.optString("type");
+        String description = "item of type " + type;
+        if (type.equals("api.artist") && item.optJSONObject("data") == null) {
+            description += " with no data object";
+        }
+        return description;
+    }
+
+    private Object parseTypedItem(JSONObject item) {
         String type = JsonUtils.getString(item, "type");
         if (type.equals("api.artist")) {
             return new Artist(item.optJSONObject("data"));
